The horizontal strip of instruction images reports which image was tapped, but it never shows it. After a tap every thumbnail looks the same, so the user cannot tell which instruction is on display. The host activity also has no way to mark an image as current from its own side, for example on first load. The strip should highlight the chosen image and dim the others. The host should be able to set, read and clear that choice. The highlight must survive list updates and view recycling, and must not point past the end of a shorter list.

Today the adapter has one job per item. onBindViewHolder puts list.get(position) into imgInstruction and installs a click listener that forwards the captured position to listener.onItemClicked. Nothing in the adapter remembers a tap, so the strip is stateless from the user's point of view. Tapping image 1 of three calls onItemClicked(1) and leaves all three thumbnails looking exactly as they did before. Any sense of "current item" has to live in the host, and the host has no way to push it back into the strip's drawing.

The fix is to keep the selection inside the adapter as an index, selectedPosition, starting at RecyclerView.NO_POSITION. I considered letting the host keep the index and pass it in through updateAdapter. That would force a full notifyDataSetChanged on every tap and would change updateAdapter's signature, which the instruction detail activity already calls with only a list. Keeping the index in the adapter leaves that call and the constructor call working unchanged. A tap can then redraw only the rows that change.

The visual treatment uses the view state the platform already offers. itemView.setSelected(isSelected) lets any state-list background in the item layout react if it has one. imgInstruction.setAlpha gives a visible effect even if it does not: the selected image stays at 1f and the others drop to a new UNSELECTED_ALPHA of 0.5f. One case needs care. When nothing is selected, every item should look the way it does today, so the alpha is 1f whenever selectedPosition is NO_POSITION. Without that rule, a freshly loaded strip would come up entirely dimmed, which is worse than the current behaviour.

Both values have to be written on every bind, not only when they change. Holders are recycled, and the existing comment correctly notes that setImageDrawable needs no reset step. selected state and alpha are different: they stick to the view, so a recycled holder would otherwise keep the highlight of whatever item it last showed. I am adding a comment next to the new lines that says this, so the existing note about the drawable is not misread as covering them.

Selection changes go through one public method, setSelectedPosition. It clamps anything negative or at or beyond list.size() to NO_POSITION and returns early if nothing changes. Then it picks how much to redraw. Moving from one item to another only touches two rows, so notifyItemChanged on the old and new index is enough. Moving from or to no selection changes the dimming of every row, so that case uses notifyItemRangeChanged(0, list.size()). getSelectedPosition and clearSelection round this out for the host. clearSelection is just setSelectedPosition(NO_POSITION), so the logic lives in one place.

The click handler calls setSelectedPosition(position) before listener.onItemClicked(position). The host's callback therefore already sees the new selection if it reads it back. Tapping the already selected image hits the early return, so there is no redraw, and the listener still fires as it does today. The value passed to onItemClicked is unchanged in every case. The existing comment about the captured final position stays accurate: notifyItemChanged rebinds the row at the same index, which installs a fresh listener with the same position.

updateAdapter needs one addition. If the host swaps in a shorter list, a stored index of 2 against a list of size 1 would point at nothing. It would also make every row dim, because no row matches and the "no selection" rule no longer applies. So before notifyDataSetChanged, a selectedPosition at or beyond the new list.size() falls back to NO_POSITION. A selection that is still in range is kept. The host probably reloads the same instruction's images, so keeping the index is the friendlier default. The full redraw that updateAdapter already triggers applies the result. A null list would already fail in getItemCount today, so I am not adding handling for that here.

Two worked cases show the behaviour. First, take a list of three drawables and a tap on index 1. Today that produces onItemClicked(1) and no visual change. With the new lines, selectedPosition goes from NO_POSITION to 1, notifyItemRangeChanged(0, 3) runs, and item 1 binds with selected true and alpha 1f. Items 0 and 2 bind with alpha 0.5f, though the listener receives 1 before these rebinds run. Second, from that state the host calls updateAdapter with a one-element list. Because 1 >= 1, the selection becomes NO_POSITION and the single item draws at full alpha. A following tap on index 0 selects it again.

I am keeping the existing names: the class, MyViewHolder, the interface and its method, and updateAdapter's signature. The host code that builds the adapter with an empty list and a callback, then feeds it through updateAdapter, compiles and behaves as before until it taps or opts in. The header comment gains a sentence about the highlight. The interface's Javadoc notes that the tapped item is already selected when onItemClicked runs, since that ordering is now part of the contract.

A test should pin down several things. Binding with no selection gives alpha 1f everywhere. Selecting an index gives selected true and full alpha only at that index. setSelectedPosition with -1 or list.size() clears the selection instead of throwing. Tapping the selected item still invokes the listener with its index. updateAdapter with a shorter list drops an out-of-range selection and keeps an in-range one. Rebinding a recycled holder at an unselected position must reset its selected flag to false and its alpha to 0.5f.

@@ -2,7 +2,9 @@
  * Shows a sequence of drawables, one per item in list_item_instruction's image view, and reports
  * taps to HorizontalImageAdapterInterface with the tapped index. The host owns the list;
  * updateAdapter swaps the reference and redraws every item. The listener is called without a null
- * check, so it must be supplied.
+ * check, so it must be supplied. A tapped item becomes the selected one: it is marked selected and
+ * shown at full opacity while the other items are dimmed. With no selection every item is shown
+ * normally.
  */
 package cyratix.citybridge.com.gcctbc.Adapter;
 
@@ -21,9 +23,12 @@
 import cyratix.citybridge.com.gcctbc.R;
 
 public class HorizontalImageAdapter extends RecyclerView.Adapter<HorizontalImageAdapter.MyViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     private ArrayList<Drawable> list;
     private HorizontalImageAdapterInterface listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalImageAdapter(Context context, ArrayList<Drawable> list, HorizontalImageAdapterInterface listener) {
         this.context = context;
@@ -33,6 +38,10 @@
 
     public void updateAdapter(ArrayList<Drawable> list) {
         this.list = list;
+        // A selection past the end of the new list would point at nothing, so drop it.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,11 +61,17 @@
         // setImageDrawable replaces whatever a recycled holder showed before, so no reset step is
         // needed.
         holder.imgInstruction.setImageDrawable(list.get(position));
+        // Selection state and alpha do stick to a recycled view, so both are written on every bind.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.imgInstruction.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         // The position is the final value from this bind; the listener is replaced on every
         // rebind, so a recycled holder reports its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClicked(position);
             }
         });
@@ -66,6 +81,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the item at the given index and dims the others. Passing RecyclerView.NO_POSITION,
+     * or an index outside the list, clears the selection so every item is shown normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from or to no selection changes the dimming of every item.
+            notifyItemRangeChanged(0, list.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +124,8 @@
 
     /**
      * Callback receiving an index into the adapter's list, which the host can use to look up the
-     * same Drawable or a related item.
+     * same Drawable or a related item. The tapped item is already the selected one when this is
+     * called.
      */
     public interface HorizontalImageAdapterInterface {
         void onItemClicked(int position);
